The PopoParazzi part of the help-button test can pass without proving anything. It reads the game scene only after the help button has been tapped. It never checks that the help child was absent before the tap, so a help that is already attached satisfies the wait at once. It never confirms that the game scene is still the one shown once the help is up, although the file's header says exactly that. Its assertions also carry no failure message, unlike the other five games. The check should fail whenever the tap is not what brought up PopoParazzi's help.

Five of the six games go through the `help` helper. It waits up to 4 s for the game class to be shown, taps the named button, then waits up to 1.5 s for the help class to become the shown scene. Because the game must be shown first and the help then replaces it, the help cannot already be showing when the tap happens. The final check can only succeed through a change that follows the tap. Each assertion also carries the simple name of the class it waits for, as the helper's doc comment promises.

PopoParazzi is written out inline in the test method, and it is weaker on three counts. First, it waits for `PopoParazziScene` and taps `splash_btn_help`. Only then does it take `shown(phone)` and keep it as `parazzi`. If the tap did move the engine to another scene, `parazzi` would be that other scene. The following wait would then look at the wrong scene's child, and the failure would be confusing. The scene to watch is the one that was tapped, so it has to be read before the tap.

Second, nothing checks the child scene before the tap. The game being shown says nothing about its child, because the help lives beside the game rather than replacing it. If the help child were already attached, for example left over from the way the game is entered or set up at load, the wait would pass on its first poll. The button would then be untested. The five other games cannot have this hole; this one can, so it needs an explicit check that the help child is not there before the tap.

Third, the file's header states that for PopoParazzi "the shown scene itself is not what changes." Nothing asserts it. A help that replaced the shown scene and also happened to be attached as a child would slip through. Once the help child has appeared, I want to check that the shown scene is still the very object that was tapped.

I also want the failure messages to match the rest of the file. Today the two PopoParazzi `assertTrue` calls have none. A timeout reports a bare assertion error, while every other game names the class it waited for.

I could patch the inline block in place, but the file already has a clear pattern: one helper per way of checking, called once per game. A second helper beside `help`, taking the same four arguments, keeps the test method reading as a list of games and puts the stricter checks in one spot. I'll call it `childHelp`. It waits for the game with the same 4 s and message as `help`. It keeps `shown(phone)` as `scene` before tapping and asserts with `assertFalse` that `help.isInstance(scene.getChildScene())` is false. Then it taps and waits 1.5 s for the child to become the help class. Finally it uses `assertSame` to require that `scene` is still `shown(phone)`. Both assertions come from `org.junit.Assert`, which the file already uses for `assertTrue`, so only two static imports are new. The inline block in the test method shrinks to the setter call and one `childHelp` call. Its comment about keeping the game scene moves into the helper's doc comment, where it stays true.

Take two cases. Say the help child were already attached when the game appears. The present lines wait, tap, read the scene and poll once, and the check passes. The new lines fail at the `assertFalse` with the message "PopoParazziHelpScene" before the tap is made. Now say the tap attaches the help as intended and the shown scene stays the game. The present lines pass, and the new lines pass too: the child is null or some other class before the tap, it becomes the help within 1.5 s, and `shown(phone)` is still the same object. A null child before the tap is fine, since `isInstance(null)` is false.

No check is loosened. The wait for `PopoParazziScene`, the tap on `splash_btn_help` and the wait for `PopoParazziHelpScene` as the child all remain, with the same timings. The five `help` calls and their order are untouched, so the games are still visited one after another from where the previous one left off. PopoParazzi is still last, so nothing later depends on where it leaves the scene manager.

The header comment has to say what the PopoParazzi check now guarantees. The doc comment on `help` has to say that its help replaces the shown scene and point to `childHelp` for a help attached as a child scene. Both are updated to match, and nothing outside this test depends on these private helpers.

@@ -4,13 +4,16 @@
  * their help. These go through the help helper, which first waits for the game scene to be shown,
  * so the games are visited one after another from wherever the previous step left off. PopoParazzi
  * is checked apart: its help appears as a child of the game scene, so the shown scene itself is
- * not what changes.
+ * not what changes. For it the test makes sure the help is not attached before the tap, that it
+ * then shows up on the very scene that was tapped, and that this scene is still the one shown.
  */
 package com.sylario.popota.scenes.base;
 
 import static com.sylario.popota.SceneProbe.shown;
 import static com.sylario.popota.SceneProbe.tap;
 import static com.sylario.popota.SceneProbe.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.scene.Scene;
@@ -58,21 +61,33 @@
 
 		// PopoParazzi shows its help as a child scene of its own
 		scenes.setPopoParazzi(MenuType.GLOBAL_MENU);
-		assertTrue(waitFor(phone, 4, () -> shown(phone) instanceof PopoParazziScene));
-		tap(phone, "splash_btn_help");
-		// The game scene is kept here, and its child scene, not the shown scene, is then polled
-		// for the help.
-		final Scene parazzi = shown(phone);
-		assertTrue(waitFor(phone, 1.5f, () -> parazzi.getChildScene() instanceof PopoParazziHelpScene));
+		childHelp(phone, PopoParazziScene.class, "splash_btn_help", PopoParazziHelpScene.class);
 	}
 
 	/**
 	 * The game gets 4 s to appear and the help 1.5 s after the tap; each failure message names the
-	 * class being waited for.
+	 * class being waited for. The help is expected to replace the shown scene; see childHelp for a
+	 * help that is attached as a child scene instead.
 	 */
 	private static void help(final Phone phone, final Class<?> game, final String button, final Class<?> help) {
 		assertTrue(game.getSimpleName(), waitFor(phone, 4, () -> game.isInstance(shown(phone))));
 		tap(phone, button);
 		assertTrue(help.getSimpleName(), waitFor(phone, 1.5f, () -> help.isInstance(shown(phone))));
 	}
+
+	/**
+	 * Checks a game whose help is attached as a child scene. The game scene is kept before the tap,
+	 * so the help is looked for on the scene that was actually tapped, not on whatever is shown
+	 * afterwards. The help must not be attached yet when the button is tapped, and the game scene
+	 * must still be the shown scene once the help is up. Timings and failure messages are those of
+	 * help.
+	 */
+	private static void childHelp(final Phone phone, final Class<?> game, final String button, final Class<?> help) {
+		assertTrue(game.getSimpleName(), waitFor(phone, 4, () -> game.isInstance(shown(phone))));
+		final Scene scene = shown(phone);
+		assertFalse(help.getSimpleName(), help.isInstance(scene.getChildScene()));
+		tap(phone, button);
+		assertTrue(help.getSimpleName(), waitFor(phone, 1.5f, () -> help.isInstance(scene.getChildScene())));
+		assertSame(game.getSimpleName(), scene, shown(phone));
+	}
 }
